The download list adapter decides how to treat each task by comparing its type against the bare numbers 1024, 1034 and 1044. They are repeated across the icon choice, the completed-state texts and the action handling, and nothing says which kind of download each one means. A reader has to work out from the surrounding calls that one is an app, one a theme and one a ROM. A slip in any copy would quietly send a task down the wrong path. The task kinds should have readable names that are defined once, and the behaviour should stay exactly as it is.

The adapter branches on the task type in three methods. bindView picks the placeholder drawable by comparing taskInfo.getType() with 1034 and with 1044. bindStateView gives a completed task of type 1044 a file-only check. performAction launches the app only for type 1024, and it hands a type 1044 task to the "romaster" module instead of calling installApk. Each number appears as a literal at the point of use. 1044 alone shows up three times, so the same meaning is spread over three separate comparisons.

The cost is mostly in reading. The comments around each comparison repeat the number, and they only say what the code does with it ("type 1034 switches it to dw__pic_default_theme"). What the number stands for has to be guessed from the drawable or module name nearby. That is also why the comments are as long as they are. If the ROM type ever needs changing, three literals and three comments have to change together, and nothing ties them to each other.

I want to declare the three types once as private static final int constants next to the other fields. Each gets a short doc comment saying what kind of task it is and what the adapter does differently for it. The names are TYPE_APP for 1024, TYPE_THEME for 1034 and TYPE_ROM for 1044. They follow the drawables and the module the code already picks for them: 1024 is the only installed type that gets launched, 1034 uses the theme placeholder, and 1044 goes to the ROM module. The constants are private, so no other class relies on them and the public surface of the adapter stays the same.

In bindView the two checks are independent ifs, and a comment has to explain that a type can match at most one of them. A switch on the type would express that best. But I can't be sure getType() returns an int and not a long, and a switch would stop compiling if it is a long. An if/else-if chain states the same exclusivity, works with either return type, and lets the explanatory sentence go. The initial pic_default_app stays as the fallback for every other type.

In bindStateView and performAction I only swap the literals for the constants and update the comments that quote the numbers. The branch structure, the order of checks and every string resource stay the same. The long comment on the completed case still describes the three-way split correctly, so I change only its opening to name TYPE_ROM. Likewise the performAction comments keep their content and just refer to the named types. The "romaster" module key is a different concern, so I leave it as it is.

Nothing observable changes, and two inputs show it. A completed task of type 1044 whose saved file exists gets dw__pic_default_rom as its placeholder, "completed" as its state and the flush action text, both now and afterwards. The else-if always runs the second branch for 1044, because the first branch compares against 1034. A task of type 1024 that is already installed falls through both placeholder checks to pic_default_app, and clicking its action calls PackageUtils.launchApp, before and after. A type such as 2000 still gets pic_default_app and the toast, or the install path.

On edge cases, the only difference between two ifs and an if/else-if would show up if one value matched both conditions, and 1034 and 1044 are distinct. So the chain gives exactly the results the old pair gave for every type. Putting the constants in as case labels later would need getType() to be an int, which is one more reason I am not using a switch now.

A test should bind rows whose TaskInfo types are 1024, 1034, 1044 and some unrelated value. For each it should check the placeholder resource passed to the image loader. For completed rows it should check the state and action texts with the saved file both present and missing. It should also call performAction for an installed 1024 task and an installed 1034 task and confirm that only the first one launches. Those cases pin the mapping that the constants now name.

@@ -59,6 +59,19 @@
      * Primary color from DialogUtils, used only for the state text of an installed task.
      */
     private int installedColor;
+
+    /**
+     * Task type of an application package; only installed tasks of this type are launched.
+     */
+    private static final int TYPE_APP = 1024;
+    /**
+     * Task type of a theme package, shown with the dw__pic_default_theme placeholder.
+     */
+    private static final int TYPE_THEME = 1034;
+    /**
+     * Task type of a ROM image, which is handed to the "romaster" module instead of installed.
+     */
+    private static final int TYPE_ROM = 1044;
 
     public DownloadListAdapter(Context context, List<DownloadTaskDetail> list) {
         super(context, list);
@@ -126,14 +139,12 @@
         viewHolder.title.setText(title);
         bindStateView(item, viewHolder);
 
-        // The placeholder starts as pic_default_app; type 1034 switches it to
-        // dw__pic_default_theme and type 1044 to dw__pic_default_rom. The two checks are separate,
-        // and a type matches at most one of them.
+        // The placeholder is pic_default_app unless the task is a TYPE_THEME or TYPE_ROM task,
+        // which have their own default pictures.
         int imageResId = R.drawable.pic_default_app;
-        if (taskInfo.getType() == 1034) {
+        if (taskInfo.getType() == TYPE_THEME) {
             imageResId = R.drawable.dw__pic_default_theme;
-        }
-        if (taskInfo.getType() == 1044) {
+        } else if (taskInfo.getType() == TYPE_ROM) {
             imageResId = R.drawable.dw__pic_default_rom;
         }
         String iconUrl = taskInfo.getIconUrl();
@@ -175,15 +186,15 @@
                 viewHolder.state.setText(R.string.download_state_downloading);
                 viewHolder.actionButton.setText(R.string.download_action_cancel);
                 break;
-            // Completed rows split three ways. Type 1044 checks only the saved file: if present,
-            // the row shows completed with a flush button, and if missing, it shows file not
-            // exists with re-download. Other types that are not installed show install and
+            // Completed rows split three ways. A TYPE_ROM task checks only the saved file: if
+            // present, the row shows completed with a flush button, and if missing, it shows file
+            // not exists with re-download. Other types that are not installed show install and
             // uninstalled when the file exists, and the same file-not-exists and re-download pair
             // when it is missing. Installed tasks show open and installed in installedColor,
             // without checking the file.
             case DownloadTask.STATE_COMPLETED: {
                 String filePath = item.getSavePath();
-                if (info.getType() == 1044) {
+                if (info.getType() == TYPE_ROM) {
                     if (new File(filePath).exists()) {
                         viewHolder.state.setText(R.string.download_state_completed);
                         viewHolder.actionButton.setText(R.string.dw__download_flush);
@@ -235,21 +246,21 @@
         String packageName = info.getPackageName();
         int versionCode = info.getVersionCode();
         String filePath = taskDetail.getSavePath();
-        // For an installed package, only type 1024 is launched; every other type just shows the
-        // dw__tip_theme_installed toast.
+        // For an installed package, only a TYPE_APP task is launched; every other type just shows
+        // the dw__tip_theme_installed toast.
         if (isPackageInstalled(packageName, versionCode)) {
-            if (info.getType() == 1024) {
+            if (info.getType() == TYPE_APP) {
                 PackageUtils.launchApp(packageName, context);
             } else {
                 TextToast.buildToast(context, R.string.dw__tip_theme_installed,
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When the saved file is present, type 1044 is handed as its TaskInfo to the module
-            // registered under "romaster", and nothing happens if no such module is returned;
-            // other types go to installApk.
+            // When the saved file is present, a TYPE_ROM task is handed as its TaskInfo to the
+            // module registered under "romaster", and nothing happens if no such module is
+            // returned; other types go to installApk.
             if (new File(filePath).exists()) {
-                if (info.getType() == 1044) {
+                if (info.getType() == TYPE_ROM) {
                     ModuleHandler moduleHandler = (ModuleHandler) ModuleOperator.getModule("romaster",
                             ModuleHandler.class);
                     if (moduleHandler != null) {
